The new-account form tells the user almost nothing about what is wrong. The next button simply stays disabled without saying which field is at fault. Mismatched passwords pass silently until the click, which then shows one generic alert. A user ID that the server reports as taken gets an alert and nothing more.

Each field should show its own problem inline as the user types:
- an invalid ID, name, email or password;
- a confirmation that does not match;
- an ID already known to be taken.

Fields the user has not touched yet stay quiet. After a failed click, focus should land on the field that needs fixing.

Today every keystroke ends in onUserInputed. It copies the ID, name, email and password into the request, then flips the next button on or off. The button is on only when validInputDatas accepts the ID, name and email and both password fields are non-empty. That rule is a single boolean, so the user sees a grey button and no reason. The form has five fields and at least five ways to be wrong. The user has to guess which field UserInputValidation dislikes.

Passwords are weaker still. The enabling rule does not compare the two password fields, as its own comment admits: "abc" and "abd" enable the button. The mismatch only appears after the click, when validPassword returns false. onNextButtonClicked then shows R.string.usermake_passwordfail. validPassword uses the same false for empty fields, a mismatch and a rejected password, so the alert cannot say which one happened, and nothing points at a field.

The taken-ID case is weak in the same way. When the server answers result.exist, onUserIdValidateComplete shows an alert and stops. After the dialog is dismissed, the ID field looks exactly as before. If the user edits the name and clicks again, the app asks the server about the same ID. The form keeps no memory of the answer.

The fix I want is inline errors through EditText.setError. That is the platform's own per-field mechanism, and it needs nothing beyond android.widget. I will add updateFieldErrors and call it from onUserInputed right after the request is filled in. Every path that already funnels there then gets inline errors for free: the edited* handlers, the email TextWatcher, the setText calls in pickEmailActivityResult and the refresh at the start of onNextButtonClicked. One central place matches how the fragment already works. Separate watchers per field would duplicate the funnel the file deliberately built.

The important rule is that an empty field shows no error. If emptiness counted as an error, the first edit would light every untouched field red. Emptiness is already covered: the button stays disabled while anything is empty. So each check in updateFieldErrors reads as "empty, or valid, means no error":
- the name, email and password fields use the same UserInputValidation calls the file already makes;
- the confirmation field shows a mismatch only when both password fields are non-empty and differ.

The ID field gets its own helper, userIdError. It returns no error for an empty ID and an error for an invalid one, as above. It also returns the taken-ID message when the text equals an ID the server has already rejected. For that I keep one String field, takenUserId. onUserIdValidateComplete sets it from its validateEmail parameter, which actually carries the user ID passed in by validUserId. The success branch clears it.

For the taken-ID text I reuse getString(R.string.usermake_useridexist, id), the same resource and form the alert already uses. The other messages have no resources yet. I declare them as Japanese string constants beside the fields, in the same spirit as the literal Japanese text built in onAfterViews. I do not block the button for a taken ID. The server might free it, and the click still asks the server anyway. The error is a hint, not a new rule.

Calling setError on every keystroke with the same text would keep re-popping the error bubble on the focused field. So a small showFieldError helper compares the wanted message with getError() via String.contentEquals. It calls setError only when the state actually changes, and clears the error only when one is present.

After a failed click, the alert stays exactly as it is, with the same resource. Before it, I add focusPasswordProblem, which moves focus to where the fix belongs:
- If the password field is empty or carries an error, which covers a rejected password, focus goes there.
- Otherwise it goes to the confirmation field, which covers an empty confirmation and a mismatch.

Because onNextButtonClicked calls onUserInputed first, the errors are fresh when focusPasswordProblem reads getError(). For a taken ID, the exist branch records takenUserId, refreshes the errors and focuses editUser before showing the same alert as today.

First example: the passwords "abc" and "abd", with a valid ID, name and email, and assuming validUserPassword accepts "abc". Today the button enables, the field shows nothing, and a click gives the generic alert with focus wherever it was. With the change, the confirmation field shows "パスワードが一致しません" as soon as the last character is typed. The button still enables, as the comment in onUserInputed says. A click gives the same alert and moves focus to the confirmation field.

Second example: the ID "taro", which the server reports as taken. Today the user gets an alert and an unmarked field. After the change, the alert is unchanged, but the ID field gains the exist message and focus. Typing in the name field keeps the error, because the ID text still equals takenUserId. Changing the ID to "taro2" clears it, provided validUserId accepts "taro2".

Some things stay as they are. The request fields are still filled from the same four inputs. The enabling rule, validInputDatas and validPassword are untouched. The preference write, the toast and pushNewFragment(PickAreaFragment.class) are the same. NewUserActivity still just pushes this fragment class, so nothing outside notices.

Some comments need fixing. The header gains a sentence about inline errors. The watcher comment in onAfterViews now says a picked account also refreshes the errors. The onUserInputed comment notes that the confirmation field flags a mismatch before the click. The comment above the exist branch mentions the remembered ID.

Tests should pin down the following:
- empty fields never carry an error after an edit elsewhere;
- a mismatch sets the error only on the confirmation field and leaves the button rule unchanged;
- a rejected password focuses the password field after a click;
- a taken ID keeps its error across unrelated edits and loses it when the ID text changes;
- repeated identical input does not call setError again.

@@ -5,6 +5,8 @@
  * onNextButtonClicked checks the passwords, then validUserId asks the server about the ID.
  * onUserIdValidateComplete either reports a taken ID or records a preference and pushes
  * PickAreaFragment. Picking a Google account fills the email and, when possible, the ID.
+ * Each non-empty field also shows its own problem inline, including an ID the server has
+ * already reported as taken.
  */
 package jp.fentaria.firecorps.ui.usr;
 
@@ -81,6 +83,17 @@
 
     SharedPreferences pref;
 
+    /**
+     * SYSTEMから使用済みと返されたユーザID
+     */
+    String takenUserId;
+
+    static final String ERROR_USER_ID = "ユーザIDの形式が正しくありません";
+    static final String ERROR_USER_NAME = "ユーザ名が正しくありません";
+    static final String ERROR_EMAIL = "メールアドレスの形式が正しくありません";
+    static final String ERROR_PASSWORD = "パスワードの形式が正しくありません";
+    static final String ERROR_PASSWORD_CHECK = "パスワードが一致しません";
+
 
 
     void onAfterViews() {
@@ -114,7 +127,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including setText from pickEmailActivityResult, so a
-                // picked account also updates the request and the button.
+                // picked account also updates the request, the button and the inline errors.
                 onUserInputed();
             }
         });
@@ -133,9 +146,12 @@
         req.email = editEmail.getText().toString();
         req.password = editPassword.getText().toString();
 
+        // Every field shows its own problem inline, so the user sees why the button stays off.
+        updateFieldErrors();
+
         // Enabling needs a valid ID, name and email plus two non-empty password fields, but not
-        // matching ones. Passwords "abc" and "abd" still enable the button; validPassword catches
-        // the mismatch on the next click.
+        // matching ones. Passwords "abc" and "abd" still enable the button; the confirmation field
+        // already shows the mismatch, and validPassword catches it on the next click.
         if (!validInputDatas() || editPassword.getText().toString().isEmpty() || editPasswordChecked.getText().toString().isEmpty()) {
             getCompleteButton().setEnabled(false);
         } else {
@@ -160,6 +176,62 @@
 
     void editedPassCheck() {
         onUserInputed();
+    }
+
+    /**
+     * 入力欄ごとのエラー表示を更新する
+     * 空欄はまだ入力されていないものとしてエラーを出さない
+     */
+    void updateFieldErrors() {
+        String name = editName.getText().toString();
+        String email = editEmail.getText().toString();
+        String pass = editPassword.getText().toString();
+        String pass2 = editPasswordChecked.getText().toString();
+
+        showFieldError(editUser, userIdError());
+        showFieldError(editName, (name.isEmpty() || UserInputValidation.validUserName(name)) ? null : ERROR_USER_NAME);
+        showFieldError(editEmail, (email.isEmpty() || UserInputValidation.validUserEmail(email)) ? null : ERROR_EMAIL);
+        showFieldError(editPassword, (pass.isEmpty() || UserInputValidation.validUserPassword(pass)) ? null : ERROR_PASSWORD);
+        showFieldError(editPasswordChecked, (pass.isEmpty() || pass2.isEmpty() || pass.equals(pass2)) ? null : ERROR_PASSWORD_CHECK);
+    }
+
+    /**
+     * ユーザID欄のエラー内容を返す
+     * @return 問題がない場合はnull
+     */
+    String userIdError() {
+        String id = editUser.getText().toString();
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        if (!UserInputValidation.validUserId(id)) {
+            return ERROR_USER_ID;
+        }
+
+        // SYSTEMに使用済みと言われたIDのままならエラーを出し続ける
+        if (id.equals(takenUserId)) {
+            return getString(R.string.usermake_useridexist, id);
+        }
+
+        return null;
+    }
+
+    /**
+     * 入力欄のエラー表示を切り替える
+     * 表示内容が変わらない場合はポップアップを出し直さない
+     * @param edit 対象の入力欄
+     * @param message エラー内容、問題がない場合はnull
+     */
+    void showFieldError(EditText edit, String message) {
+        CharSequence current = edit.getError();
+        if (message == null) {
+            if (current != null) {
+                edit.setError(null);
+            }
+        } else if (current == null || !message.contentEquals(current)) {
+            edit.setError(message);
+        }
     }
 
     void clickPickEmail(View view) {
@@ -247,13 +319,27 @@
         return true;
     }
 
+    /**
+     * パスワード確認に失敗した入力欄へフォーカスを移す
+     */
+    void focusPasswordProblem() {
+        // An empty or rejected password is fixed in the first field; an empty confirmation or a
+        // mismatch is fixed in the second.
+        if (editPassword.getText().toString().isEmpty() || editPassword.getError() != null) {
+            editPassword.requestFocus();
+        } else {
+            editPasswordChecked.requestFocus();
+        }
+    }
+
     @Override
     public void onNextButtonClicked() {
-        // Refreshes the request from the fields first, so it holds the current text even if no
-        // watcher fired.
+        // Refreshes the request and the inline errors from the fields first, so both reflect the
+        // current text even if no watcher fired.
         onUserInputed();
 
         if (!validPassword()) {
+            focusPasswordProblem();
             getBaseActivity().showAlertDialog(R.string.usermake_passwordfail);
             return;
         }
@@ -292,12 +378,16 @@
      */
     void onUserIdValidateComplete(final String validateEmail, final UserCheckResultModel result) {
         // An existing ID shows an alert naming the request's id, as set by onUserInputed, and the
-        // flow stops there.
+        // flow stops there. The ID is remembered so its field keeps the error until it changes.
         if (result.exist) {
             // IDが使用されている
+            takenUserId = validateEmail;
+            updateFieldErrors();
+            editUser.requestFocus();
             getBaseActivity().showAlertDialog(getString(R.string.usermake_useridexist, getUserMakeRequest().id));
         } else {
             // 問題なし
+            takenUserId = null;
             pref = getActivity().getPreferences(Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = pref.edit();
             // commit writes synchronously, so the value is stored before the next fragment is
